The choice question keeps its selection and its highlighted items out of step. A delete press on the choice keyboard is stored as if it were a new answer. Restoring a saved answer highlights the matching item but leaves any earlier highlight in place, so two items can look chosen. Pressing a key never moves the highlight. A newly bound question also keeps the previous question's choice, so it already reports an answer.

Exactly one choice should be held and shown at a time. Delete should clear it, and each bound question should start empty, so the answer that gets saved is the one the user sees.

The selection state in this view lives in two places. One is the `selectedChoice` field, which `getAnswer` serialises and `next` checks. The other is the visual state of the choice items under the keyboard, where an item is selected and its `R.id.choice` text is white. Today only `setAnswer` touches the visual state, and it only ever turns items on. Its loop walks the items at child index 1 of `choiceContainer`. For every item whose tag equals the parsed choice, it calls `setTextColor(Color.WHITE)` and `setSelected(true)`. Nothing in that loop ever unselects an item.

Here is how that goes wrong. Say `setAnswer("[{\"choice\":\"A\"}]")` runs, and later `setAnswer("[{\"choice\":\"C\"}]")` runs on the same view. After the second call, `selectedChoice` is "C", but both A and C are selected and white. The answer that will be saved is C, while the screen shows two picks.

`onKeyDown` has the opposite problem. It writes `selectedChoice = key` whatever `isDel` says, and it never touches the items. A delete press therefore becomes the stored answer. `onKeyDown("A", false)` followed by `onKeyDown("A", true)` leaves `selectedChoice` at "A". So `getAnswer` still returns `[{"blank_id":"1","choice":"A"}]` and `next` returns false, although the user just deleted the choice. Also, pressing B after a restored A keeps A highlighted while the answer silently becomes B.

`bindQuestion` sets up a fresh page but never resets `selectedChoice`. If the view is bound again for another question, the old choice carries over. `next` then reports that a key was pressed, and `getAnswer` hands back a choice that belongs to the previous question.

The fix I want is to make `selectedChoice` the single source of truth. The items then get redrawn from it every time it changes. For that I plan a private `refreshChoiceItems` helper. It walks the same child-index-1 container that `setAnswer` uses. Each item whose tag equals a non-empty `selectedChoice` is selected and white. Every other item is unselected and gets its original text colours back. `onKeyDown`, `setAnswer`, `bindQuestion` and `addKeyBoard` all call this helper after they change the choice or the items.

Restoring the original colour needs some care, because the code never records what it was. I will capture `tv.getTextColors()` from the first choice text the helper meets, before anything is whitened, and keep it in a `ColorStateList` field. All highlighting now goes through the helper, and the helper reads the colour before it sets it, so the captured value is the unselected one. This assumes all items share one default colour, which is probably true of a keyboard built from one item layout. The other option is per-view tags, but the item's tag already carries the choice key, so reusing tags there is risky.

`setAnswer` keeps its parsing untouched. It still reads every entry, the last `choice` wins, and a parse error leaves `selectA` empty. Its matching rule also stays: `selectedChoice` changes only when some item carries the parsed key as its tag, and otherwise the view is left as it was. That check moves into a small `hasChoiceItem` method. A shared `getChoiceItemContainer` returns the container, or null if `choiceContainer` is null or its second child is missing or is not a `ViewGroup`. That way `setAnswer` no longer fails with a NullPointerException when it runs before the keyboard is added. In that case nothing matches and the call is a no-op, as a non-matching answer already is.

One small behaviour shifts. Today an empty `selectA` can match an item whose tag is also empty, and that item gets highlighted. The new rule requires a non-empty choice, which agrees with the existing comment that a parse error leaves no item matched.

In `onKeyDown`, a delete press now sets `selectedChoice` to null, and any other key stores the key. Then the items are refreshed. `next` needs no code change, since it already tests `TextUtils.isEmpty(selectedChoice)`. Its comment does need updating: after a delete it returns true again, so "once onKeyDown has stored one" is no longer accurate. The comment in `addKeyBoard` also names `setAnswer` as the reader of child index 1, so I will reword it to cover the shared lookup. After `addView`, that method refreshes too, so a choice held before the keyboard existed shows up as soon as its items appear.

In `bindQuestion`, `selectedChoice` is cleared right after `questionInfo` is stored, and the items are refreshed. Callers probably bind first and restore afterwards through `setAnswer`, so this reset does not undo a restore. That order is worth confirming wherever the view is driven.

Several things stay the same. The JSON shape written by `getAnswer` does not change, and neither do the `setAnswer` early return on an empty string or the `isInnerKeyBoard`, `isRight` and `getCorrectScore` results. If several items share a key they are all still highlighted, now by the helper, and `selectedChoice` is simply that key.

Tests should cover a few cases. Two successive `setAnswer` calls with different choices should leave exactly one item selected, with the first item's text back to its starting colour. A key press followed by a delete should make `getAnswer` return "" and `next` return true. A key press after a restored answer should move the highlight. Rebinding should clear a held choice. And `setAnswer` before `addKeyBoard` should neither throw nor change `selectedChoice`, with the highlight appearing once the keyboard is added if a choice was already held.

@@ -8,6 +8,7 @@
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,8 @@
     private String selectedChoice;
     private IndexChangeListener indexChangeListener;
     private CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
+    /** Text colours of an unselected choice item, taken before any item is highlighted. */
+    private ColorStateList defaultChoiceTextColors;
 
     /**
      * With a blankId of zero or less, two distinct objects never compare equal: blankId 0 with
@@ -83,6 +86,9 @@
             indexChangeListener.onIndexChanged(0, 0, true);
         }
         this.questionInfo = questionInfo;
+        // a newly bound question starts without a choice, whatever the previous one held
+        selectedChoice = null;
+        refreshChoiceItems();
         if (contentView != null) {
             // Kept in the field so getBuilder returns the builder of the question bound last.
             builder = contentView.getPageBuilder(questionInfo.content);
@@ -120,7 +126,8 @@
 
     @Override
     public boolean next() {
-        // Returns true while no key has been pressed and false once onKeyDown has stored one.
+        // Returns true while no choice is held and false once onKeyDown or setAnswer has stored
+        // one; a delete press makes it true again.
         return TextUtils.isEmpty(selectedChoice);
     }
 
@@ -160,27 +167,78 @@
             e.printStackTrace();
         }
 
-        // the second child holds the choice items; highlight the one matching the answer
-        ViewGroup container = (ViewGroup) choiceContainer.getChildAt(1);
+        // The choice is kept only when one of the items carries it as its tag; the items are then
+        // redrawn so the matching ones are highlighted and every other item is cleared.
+        if (TextUtils.isEmpty(selectA) || !hasChoiceItem(selectA)) {
+            return;
+        }
+        selectedChoice = selectA;
+        refreshChoiceItems();
+    }
+
+    @Override
+    public void onKeyDown(String key, boolean isDel) {
+        // A delete press clears the choice; any other key becomes the answer, and the highlighted
+        // item follows it.
+        selectedChoice = isDel ? null : key;
+        refreshChoiceItems();
+    }
+
+    /** The second child of choiceContainer holds the choice items, or null before it is added. */
+    private ViewGroup getChoiceItemContainer() {
+        if (choiceContainer == null) {
+            return null;
+        }
+        View child = choiceContainer.getChildAt(1);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    private boolean hasChoiceItem(String choice) {
+        ViewGroup container = getChoiceItemContainer();
+        if (container == null) {
+            return false;
+        }
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = container.getChildAt(i).findViewById(R.id.question_choice_item);
+            // each item's tag carries its choice key
+            if (v != null && TextUtils.equals(choice, (String) v.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the choice items in line with selectedChoice: every item whose tag equals it is
+     * selected with white text, every other item is unselected with its original text colours.
+     */
+    private void refreshChoiceItems() {
+        ViewGroup container = getChoiceItemContainer();
+        if (container == null) {
+            return;
+        }
         int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
             ViewGroup v = container.getChildAt(i).findViewById(R.id.question_choice_item);
-            // Each item's tag carries its choice key; the match is null-safe, and if several items
-            // share the key, every one is highlighted and the last one sets selectedChoice.
-            String tag = (String) v.getTag();
-            if (TextUtils.equals(selectA, tag)) {
-                TextView tv = v.findViewById(R.id.choice);
-                tv.setTextColor(Color.WHITE);
-                v.setSelected(true);
-                selectedChoice = tag;
-            }
-        }
-    }
-
-    @Override
-    public void onKeyDown(String key, boolean isDel) {
-        // Stores the key whatever isDel says, so the last key pressed becomes the answer.
-        selectedChoice = key;
+            if (v == null) {
+                continue;
+            }
+            boolean selected = !TextUtils.isEmpty(selectedChoice)
+                    && TextUtils.equals(selectedChoice, (String) v.getTag());
+            TextView tv = v.findViewById(R.id.choice);
+            if (tv != null) {
+                if (defaultChoiceTextColors == null) {
+                    defaultChoiceTextColors = tv.getTextColors();
+                }
+                if (selected) {
+                    tv.setTextColor(Color.WHITE);
+                } else {
+                    tv.setTextColor(defaultChoiceTextColors);
+                }
+            }
+            v.setSelected(selected);
+        }
     }
 
 
@@ -196,12 +254,13 @@
 
     @Override
     public void addKeyBoard(View keyBoard) {
-        // The keyboard fills the container's width and wraps its height; setAnswer looks for the
-        // choice items at child index 1, so the keyboard is expected to be the container's second
-        // child.
+        // The keyboard fills the container's width and wraps its height; the choice items are
+        // looked for at child index 1, so the keyboard is expected to be the container's second
+        // child. A choice already held is shown as soon as its items exist.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.choiceContainer.addView(keyBoard, params);
+        refreshChoiceItems();
     }
 
     @Override
